The list screen's title can only come from the "type" argument, and that same value decides how items are parsed and what a tap opens. Callers who want a different heading for the same behaviour can't have one. Accept an optional title argument that changes only the heading.

Today the title bar shows dataType. If no "type" argument is given, it first falls back to "尚都快讯". The field documentation says dataType also decides which JSON field becomes the item id and which screen a tap opens. So the heading and the behaviour are tied together. A caller such as NewsVideoActivity, which builds this fragment, cannot label a list of article items as "行业动态" without breaking the "快讯" comparison that routes taps to the article detail page.

Adding more accepted type strings would spread the title text through the comparisons, and every new heading would need a new branch. A cleaner option is a separate optional "title" argument that is read only where the title bar text is set. dataType keeps doing what it does now. I read the argument right at that point rather than storing it in a field, because nothing else in the fragment needs it. Because of that choice the guard against missing arguments has to be repeated there. The fallback to "尚都快讯" runs before the new check, so a missing type still routes taps the way it does today, even when a title is supplied.

Edge cases: an empty or absent "title" must behave exactly as now, which TextUtils.isEmpty covers. A null getArguments() must not crash, so the read is guarded and falls back to dataType. The header comment and the dataType documentation both say that "type" gives the title, so both need rewording to say it only gives the default. A test should check three things: with only "type" set, the title equals the type; with both set, the title is the "title" value while taps still follow the type; with neither set, the title is "尚都快讯".

Examples. With type "快讯" and title "行业动态", the title bar currently reads "快讯". It will read "行业动态", and taps still open the article detail page because dataType is still "快讯". With no type and title "视频", it currently shows "尚都快讯". It will show "视频", and taps still go to the player branch.

@@ -1,6 +1,7 @@
 /*
  * Lists articles or videos passed in as a JSON array string in the "name" argument, with the
- * "type" argument giving the title and the tap behaviour. titleBarSet parses the array into
+ * "type" argument giving the tap behaviour and the default title; a non-empty "title" argument
+ * replaces only the title text. titleBarSet parses the array into
  * mList1, and recyclerSet hands that same list to the adapter. Tapping opens an article detail
  * page in NewsVideoActivity for type "快讯" and the player otherwise. Pull-to-refresh and load-more
  * fetch nothing: they only toggle footer and spinner states on a timer. Because dataPage stays 1,
@@ -40,8 +41,8 @@
 public class NewsListAryFragment extends DyBaseRecyclerPager {
 
     /**
-     * Sets the title and decides which JSON field becomes the item id and which screen a tap
-     * opens.
+     * Sets the default title and decides which JSON field becomes the item id and which screen a
+     * tap opens. A non-empty "title" argument replaces the title text but never this value.
      */
     private String dataType;
     /**
@@ -95,7 +96,10 @@
         if (TextUtils.isEmpty(dataType)){
             dataType = "尚都快讯";
         }
-        titV.setTxtTitleName(dataType);
+        // An optional "title" argument only changes the text shown; dataType still decides the
+        // JSON fields above and the screen a tap opens.
+        String dataTitle = getArguments() != null ? getArguments().getString("title") : null;
+        titV.setTxtTitleName(TextUtils.isEmpty(dataTitle) ? dataType : dataTitle);
         titV.setClickTitleListener(new DyTitleClick() {
             @Override
             public void onClick(View btv) {
